The avatar picking test covers less than it claims. It returns a result whose original path and cropped path are the same file, so it would still pass if the screen uploaded the uncropped picture. It also stops after a single successful pick: nothing checks that a later pick replaces the earlier avatar, or that leaving the selector without choosing keeps the current one. Please cover all three, keep every existing check on how the selector opens, and make sure the cases can run one after another without the selector ignoring an open.

The present test walks one path from start to finish: it builds the account screen, taps the avatar row, chooses the album, checks the selector's config, hands back an image and waits for the uploaded URL. What it hands back is weaker than it looks. One JPEG is written, and both `media.setPath` and `media.setCutPath` receive that same file's path. The media object says it is cut, but no uncropped file stands beside the cropped one.

That matters because the square crop is the point of the configuration being asserted. With `CROP_avatar.jpg` as both paths, code that reads the plain path and ignores the cut path uploads exactly the same bytes, and `Arrays.equals` is satisfied. If the original is a separate green image of 240 by 240 and the crop is a red one of 120 by 120, the same mistake uploads the green bytes, the comparison against the crop never succeeds, and the test fails. So I want two files, with only the crop's bytes accepted.

The other two gaps are about what happens after one success. A user can change the avatar again, and can also back out of the selector. The listener in the config offers `onCancel` next to `onResult`, and the test only ever uses `onResult`. A cancel that clears the avatar, or a second result that is dropped, goes unnoticed today.

All three cases need the same screen and the same way into the selector, so I split the long method at its natural seams instead of copying it. The part up to the view model becomes a `@Before` method, with the activity and the model kept in fields. Tapping the row, choosing the album and checking the started intent becomes `openSelector`, which returns the config. The config assertions stay in the original test, under its original name, because that is where the selector's setup is described.

One alternative is to append a second pick and a cancel to the existing method. That needs less structure, but a failure in the first upload would then hide everything after it, and the method name would no longer describe its contents. Separate tests cost a login and a screen each, which seems a fair price for failures that name the broken behaviour.

Separate tests do bring a timing problem. The existing comment says the selector drops an open within 800 ms of the clock's start, and the test gets past that by idling for one second. The guard probably keeps its last time in a static field, which outlives a test in the same sandbox, while Robolectric starts its clock over for every test. A fixed second is then no longer enough.

With numbers: suppose each test's clock reads 100 ms when the helper is reached. The first open happens at 1100. In the next test a fixed second again leads to 1100, so the guard sees a gap of 0 and drops the open, and the "selector opened" assertion fails. If I keep the last open time in a static of my own, the next target is the larger of 1100 and 100 plus 1000, which is 2100. The helper idles 2000 ms and the gap is a full second.

The same calculation serves two opens within one test. There the clock has not gone back, so the target is at least one second after the present moment and one second after the previous open. Resetting the library's own field by reflection would be shorter to think about, but it would tie the test to a private name inside a dependency, and I prefer to move the clock.

The wait for the result has to change as well. Today it ends as soon as the model's avatar starts with the upload prefix. After a first pick that is already true, so before a second pick has been uploaded the wait would return at once with the old URL and the byte comparison would fail. Login may well bring back an avatar left by an earlier test too, which has the same effect. I therefore make the wait require that the URL serves the expected bytes.

I could wait for the URL to differ from the previous one instead, but that assumes the server never reuses a name, which is not something this test should decide. Comparing content states what is actually wanted. The loading helper answers false on an `IOException`, because an avatar that cannot be fetched is simply not the expected image yet; if it never becomes available, the ten second limit still turns that into a failure. After the wait, the model and the stored user must still agree on the URL, and the stored URL must still load the image.

Each case uses its own crop colour: red for the basic pick, blue and yellow for the replacement, magenta for the cancel. Otherwise an avatar left on the server by one test could satisfy another before its upload arrives. The replacement case also asserts that its two files differ, since identical bytes would make the second wait meaningless.

For cancelling I first pick an image, so the starting value is known and does not depend on what login delivers. Then I open the selector again, call `onCancel`, and watch the model for one second, expecting no change. Reading the value once straight after the call would be quicker, but an upload or a clearing that arrives later on the looper would slip past it. I also compare the stored user's avatar with the kept URL, because the screen and the stored user could drift apart. This relies on `waitFor` returning false at its limit, which the existing `assertTrue` around it suggests.

Taken together, the tests should pin down that the crop and not the original reaches the server, that the newest pick wins, and that backing out has no effect. Only test code changes. If the picker turns out to upload the original, the sharpened first case will fail, and that is a fault in the picker to mend there and no reason to go back to a shared path here.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.talmedor.host.AppRun;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +52,17 @@
  * Picking an avatar on the account screen: the album choice opens PictureSelector for one image with
  * a square crop (the selector's own screens don't run under Robolectric, so the test hands back the
  * image it would return, cropped); the picked image goes to the stand-in server's upload and the
- * answered URL becomes the user's avatar, and that URL serves the image back.
+ * answered URL becomes the user's avatar, and that URL serves the image back. A later pick replaces
+ * it, and leaving the selector without a pick keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
+
+    /** Clock time of the last selector open, kept across the tests (see {@link #openSelector}). */
+    private static long lastOpen;
+
+    private AccountActivity activity;
+    private AccountViewModel model;
 
     private static void login() {
         AtomicReference<JSONObject> session = new AtomicReference<>();
@@ -73,8 +82,8 @@
         assertTrue(UserUtils.isLogin());
     }
 
-    @Test
-    public void albumPickOpensTheSelectorAndThePickedImageBecomesTheAvatar() throws Exception {
+    @Before
+    public void openAccountScreen() throws Exception {
         System.setProperty("app.base.url", AppRun.server().baseUrl());
         login();
         Application app = RuntimeEnvironment.getApplication();
@@ -83,13 +92,20 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        AccountViewModel model = new ViewModelProvider(activity).get(AccountViewModel.class);
+        activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        model = new ViewModelProvider(activity).get(AccountViewModel.class);
+    }
+
+    /** Taps the avatar row and the album choice; returns the config the selector opened with. */
+    private SelectorConfig openSelector() throws Exception {
         // the avatar row as the screen's view model gets its tap (act_account.xml has no rows yet)
         View avatarRow = new View(activity);
         avatarRow.setId(com.dormelio.module_center.R.id.rl_account_avatar);
-        // PictureSelector drops a second open within 800 ms of the clock's start (its double-click guard)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // PictureSelector drops an open within 800 ms of the clock's start or of the last open (its
+        // double-click guard); the clock starts over with each test, the guard's time may not
+        long now = SystemClock.elapsedRealtime();
+        lastOpen = Math.max(lastOpen, now) + 1_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastOpen - now));
         model.onClick(avatarRow);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
@@ -101,34 +117,79 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("selector opened", started);
         assertEquals(PictureSelectorSupporterActivity.class.getName(), started.getComponent().getClassName());
-        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
+    @Test
+    public void albumPickOpensTheSelectorAndThePickedImageBecomesTheAvatar() throws Exception {
+        SelectorConfig config = openSelector();
         assertEquals(SelectMimeType.ofImage(), config.chooseMode);
         assertEquals(SelectModeConfig.SINGLE, config.selectionMode);
         assertTrue(config.cropFileEngine instanceof UCropFileEngine);
         assertFalse(config.isDisplayCamera);
 
-        // what the selector returns: the picked image, cropped
-        File cropped = new File(activity.getExternalFilesDir("crop"), "CROP_avatar.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
+        assertAvatarBecomes(returnImage(config, "avatar", Color.RED));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheAvatarOfTheFirst() throws Exception {
+        byte[] first = returnImage(openSelector(), "first", Color.BLUE);
+        assertAvatarBecomes(first);
+        byte[] second = returnImage(openSelector(), "second", Color.YELLOW);
+        assertFalse("two different images", java.util.Arrays.equals(first, second));
+        assertAvatarBecomes(second);
+    }
+
+    @Test
+    public void cancellingTheSelectorKeepsTheAvatar() throws Exception {
+        assertAvatarBecomes(returnImage(openSelector(), "kept", Color.MAGENTA));
+        String kept = model.getAvatar().getValue();
+        openSelector().onResultCallListener.onCancel();
+        assertFalse("avatar changed",
+                AppRun.waitFor(() -> !kept.equals(model.getAvatar().getValue()), 1_000));
+        assertEquals(kept, UserUtils.getAvatar());
+    }
+
+    private static byte[] writeJpeg(File file, int side, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        byte[] picked = java.nio.file.Files.readAllBytes(cropped.toPath());
+        return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
+    /** Hands back what the selector returns, an original and its crop; answers the crop's bytes. */
+    private byte[] returnImage(SelectorConfig config, String name, int color) throws Exception {
+        File original = new File(activity.getExternalFilesDir("crop"), name + ".jpg");
+        writeJpeg(original, 240, Color.GREEN);
+        File cropped = new File(activity.getExternalFilesDir("crop"), "CROP_" + name + ".jpg");
+        byte[] picked = writeJpeg(cropped, 120, color);
         LocalMedia media = new LocalMedia();
-        media.setPath(cropped.getPath());
+        media.setPath(original.getPath());
         media.setCut(true);
         media.setCutPath(cropped.getPath());
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
         config.onResultCallListener.onResult(result);
+        return picked;
+    }
 
+    private void assertAvatarBecomes(byte[] picked) throws Exception {
         String prefix = AppRun.server().baseUrl() + "files/al-hackfile/";
-        assertTrue("avatar url", AppRun.waitFor(() -> model.getAvatar().getValue() != null
-                && model.getAvatar().getValue().startsWith(prefix), 10_000));
+        // an earlier avatar has the prefix too, so the wait goes on until the picked image is served
+        assertTrue("avatar url of the cropped image", AppRun.waitFor(() -> model.getAvatar().getValue() != null
+                && model.getAvatar().getValue().startsWith(prefix)
+                && serves(model.getAvatar().getValue(), picked), 10_000));
         assertEquals(model.getAvatar().getValue(), UserUtils.getAvatar());
-        try (java.io.InputStream in = new java.net.URL(UserUtils.getAvatar()).openStream()) {
-            assertTrue("the uploaded image loads back", java.util.Arrays.equals(picked, in.readAllBytes()));
+        assertTrue("the uploaded image loads back", serves(UserUtils.getAvatar(), picked));
+    }
+
+    private static boolean serves(String url, byte[] image) {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return java.util.Arrays.equals(image, in.readAllBytes());
+        } catch (java.io.IOException e) {
+            return false;
         }
     }
 }
